The module carousel gives no hint of how many cards it holds or which one is on screen. One card fills the screen width minus the module spacing, so a reader sees a single card and has to swipe to the end to learn how long the row is. Each card should show its place and the total, such as 2/5, over its image, counting only the cards that are really shown. A carousel with a single card should look as it does today, and so should a card drawn without a position.

Each item that passes the filter becomes one ModuleCarouselItemView, and that card is as wide as the screen minus the module spacing. Hardly anything of the neighbouring cards can therefore be on screen while one card is in place. Nothing on the card makes up for this: the call passes the item and, when there is an action, a clickable modifier. The card has no notion of being one of several, so a carousel of two and a carousel of ten look the same until the user swipes.

The cause is visible in the items call. Its lambda receives only the item, so the position is lost before the card is composed. The total is at hand as the size of filteredContent, but it is never used for display. I switch to itemsIndexed, which supplies the index next to the item, and I build a short label from the index and the size.

The obvious alternative is a line of dots under the row. That needs a second element beside the LazyRow, which would depend on how the parent lays out two siblings unless I also wrap both in a container. It also has to follow the scroll position, and dots become hard to read when a module has many items. A label on the card avoids all of this, because each card's place in the list is fixed and needs no scroll state.

The label goes into the Box that already holds the image and the property bar. The bar is aligned to the top-start corner, so I use the bottom-end corner, which keeps the two apart and also mirrors correctly in right-to-left layouts. The image can have any brightness, so white text alone is not safe. I put it on a black background at 0.6 alpha with the same 4dp rounding as the card. The label adds no height to the card, since the image fills the width of the Box and is much taller than one line of small text.

The count has to come from filteredContent and not from module.contents. If a module has five entries and two fail the filter, the present lines draw three cards with no position on them. The new lines draw the same three cards with 1/3, 2/3 and 3/3. Counting the raw contents would promise five cards and deliver three. I read the size once in the row's content block, next to the itemsIndexed call, so the labels and the items come from the same list. When the filter result changes, that block is evaluated again and the numbers follow.

A single card is the edge case that matters. For a filtered list of one item, 1/1 would be noise, so the label is null and the card draws nothing extra. An empty list never gets as far as a label, because there is no item to compose. The index is zero-based, so the label adds one: the item at index 1 in a list of five reads 2/5.

ModuleCarouselItemView is public and may be used for a lone card elsewhere, which I still have to check. The new parameter therefore comes last, after modifier, and defaults to null. Calls that pass only the content, or the content and a modifier, keep compiling and give the same card as before. Both branches in the row need the label, the one inside ActionLink and the one for items without an action, otherwise the numbering would show gaps between clickable and plain cards. The header comment also needs a sentence about the label.

A Compose UI test should pin down a few things. Three passing items show 1/3 on the first card, and an entry that the filter rejects does not raise the total. A module with one passing item shows no label at all. A list that mixes items with and without an action numbers both kinds, and a card composed directly without a label shows only its usual content.

@@ -4,7 +4,9 @@
  * position manager and user from composition locals, and draws nothing when no item passes. Each
  * remaining item becomes a ModuleCarouselItemView card. Items with at least one action are wrapped
  * in ActionLink, which hands the card the click handler for its clickable modifier. Card width
- * comes from the screen width, so one card spans the screen minus the module spacing.
+ * comes from the screen width, so one card spans the screen minus the module spacing. When more
+ * than one card is shown, each carries a label such as "2/5" over its image, counted over the
+ * filtered items.
  */
 package com.zalderex.app.composables.views.shared.modules
 
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -52,7 +54,11 @@
 import com.zalderex.app.service.LocalUser
 
 @Composable
-fun ModuleCarouselItemView(content: ContentObject, modifier: Modifier = Modifier) {
+fun ModuleCarouselItemView(
+    content: ContentObject,
+    modifier: Modifier = Modifier,
+    positionLabel: String? = null
+) {
     // Only used to look up the property shown in the bar over the image.
     val info = LocalInfo.current
     // Screen width minus the module spacing on both sides
@@ -80,6 +86,23 @@
                 contentDescription = content.title,
                 contentScale = ContentScale.Crop,
             )
+
+            // Place of the card in its carousel. It uses the corner opposite the property bar, and
+            // the dark background keeps the text readable on bright images.
+            positionLabel?.let { label ->
+                Text(
+                    label,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
 
             // Show the bar of the first property the content belongs to
             content.properties.firstOrNull()?.let { propertyId ->
@@ -155,13 +178,17 @@
         ) {
             // Only the first action is used. Items without an action get a card that cannot be
             // clicked.
-            items(filteredContent) { item ->
+            val count = filteredContent.size
+            itemsIndexed(filteredContent) { index, item ->
+                // A single card has nothing to count, so it gets no label.
+                val positionLabel = if (count > 1) "${index + 1}/$count" else null
+
                 item.action.firstOrNull()?.let { action ->
                     ActionLink(action, module) {
-                        ModuleCarouselItemView(item, Modifier.clickable(onClick = it))
+                        ModuleCarouselItemView(item, Modifier.clickable(onClick = it), positionLabel)
                     }
                 } ?:
-                ModuleCarouselItemView(item)
+                ModuleCarouselItemView(item, positionLabel = positionLabel)
             }
         }
     }
